When a promo product arrives with odd data, the editing screen gets a strange result and nothing records why. A missing or unknown currency is resolved silently, a quantity that is not an integer goes through as raw text, and a zero price turns the minimum discount percent into NaN or an infinity. Please leave a warning in the log for each of these cases, with the product, the action and the offending values, so that bad server data can be traced. The returned product must stay the same.

The mapping in `execute` accepts questionable input in three places and says nothing about it. The currency goes through `product.currency.orEmpty()` into `currencyByCode`, so a null becomes an empty string, and only the resolved code is used from then on. The quantity is compared with zero through `toIntOrNull()`, which returns null for text that is not an integer. Null is not equal to 0, so that text passes `takeIf` unchanged. The minimum discount percent divides by `product.price` without checking the divisor.

`EditPromoProductViewModel` takes the result of `execute` as its product, so by then the raw currency is gone and a NaN percent no longer shows which price caused it. This mapping is the last point where the DTO values, the request parameters and the derived values are all at hand, so the warnings belong here. I don't want to throw or substitute defaults, because that would change what the screen receives, and the right fallback is a product decision.

For currency, I compare the received value with the resolved code, ignoring case, and warn when they differ. I don't know exactly what `currencyByCode` does with an unknown code; it probably falls back to a default, and that should be checked. The comparison doesn't depend on the answer: if null resolves to `RUB`, the log says that currency 'null' was resolved to 'RUB', while a received `rub` stays quiet. A legitimate alias that maps to another code would also be logged, which I accept because the message states both values.

For the percent, I calculate the value before building the `EditPromoProductVO`, using the same formula, and test it with `isFinite()`. With a price of 200 and a `maxDiscountPrice` of 150 the result is 25 both before and after, and nothing is logged. With a price of 0 and a `maxDiscountPrice` of 150 the result is negative infinity, and with both at 0 it is NaN. Those values still reach the view object as they do today, but now a warning gives the percent together with both prices. Testing the result rather than the price covers any other non-finite outcome too. A negative percent stays unlogged, since a price already below `maxDiscountPrice` may be quite normal.

For quantity, the check sits in the existing call chain just ahead of `takeIf`, through `also`, which hands the same string on. "0" still becomes an empty string and "5" still passes, both without a warning. "0.0" is not an integer for `toIntOrNull()`, so it passes through as "0.0" today and will continue to, but now with a warning. An empty quantity probably just means that none is set, so I leave it out to avoid noise.

I use `java.util.logging.Logger` because it needs no new dependency or constructor parameter, so the existing construction in `PromosFeatureComponent` still compiles, and unlike `android.util.Log` it also works in plain JVM unit tests. One private helper prefixes each message with the product id and action id, so all three read alike. A test should attach a handler to the logger and pin down one warning for each bad case, none for a clean product, and an unchanged returned object in both situations.

@@ -6,6 +6,7 @@
  */
 package ru.renlero.seller.promos.editing.master.domain.usecase
 
+import java.util.logging.Logger
 import kotlin.math.round
 import mapping.EditPromoProductMapper
 import ru.renlero.seller.promos.common.data.PromoRepository
@@ -29,6 +30,20 @@
             // The DTO's currency is resolved once, with null passed as an empty string, and the
             // resolved code is reused for every money value so all prices share one currency.
             val currencyCode: String = currencyByCode(product.currency.orEmpty()).code
+            if (!product.currency.equals(currencyCode, ignoreCase = true)) {
+                logWarning(parameters, "currency '${product.currency}' was resolved to '$currencyCode'")
+            }
+
+            // Percentage rounded to two decimal places
+            val minDiscountPercent =
+                round((100f - product.maxDiscountPrice * 100f / product.price) * 100f) / 100f
+            if (!minDiscountPercent.isFinite()) {
+                logWarning(
+                    parameters,
+                    "minimum discount percent is $minDiscountPercent for price ${product.price} " +
+                        "and maximum discount price ${product.maxDiscountPrice}"
+                )
+            }
 
             EditPromoProductVO(
                 id = product.id,
@@ -41,6 +56,12 @@
                 currentPrice = fromFloat(currencyCode, product.price),
                 discountPercent = product.discountPercent,
                 quantity = product.quantity
+                    .also {
+                        // Text that is not an integer is passed on as it is, so leave a trace of it
+                        if (it.isNotEmpty() && it.toIntOrNull() == null) {
+                            logWarning(parameters, "quantity '$it' is not an integer")
+                        }
+                    }
                     .takeIf { it.toIntOrNull() != 0 }
                     .orEmpty(),
                 showQuantity = parameters.actionTypeIsStockDiscount,
@@ -49,10 +70,17 @@
                 fbsStock = product.fbsStock,
                 maxDiscountPrice = fromInt(product.maxDiscountPrice.toInt(), currencyCode),
                 minActionQuantity = product.minActionQuantity.toInt(),
-                // Percentage rounded to two decimal places
-                minDiscountPercent = round((100f - product.maxDiscountPrice * 100f / product.price) * 100f) / 100f,
+                minDiscountPercent = minDiscountPercent,
                 multiParticipating = product.multiParticipating
             )
         }
     }
+
+    private fun logWarning(parameters: PromoProductParameters, problem: String) {
+        logger.warning("Promo product ${parameters.productId} in action ${parameters.actionId}: $problem")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetPromoProductUseCase::class.java.name)
+    }
 }
